When an old-archive operation succeeds with an informational code, the client should get status 0 with that code's text as the message. The archive servlet spells this rule out separately for matching old archives, updating their location and verifying a new archive entry. State it once, so the three operations cannot drift apart, while every response keeps its current status, message and data.

Three operations in this switch end the same way. MATCH_OLD_ARCHIVES does it for codes 11001 and 11002, UPDATE_OLD_ARCHIVES for 11004, and ADD_ARCHIVE_ENTRY_VERIFY for whatever addMetaArchiveEntry returns. Each sets status 0 on the builder and then hands it the display text of the original outcome as a custom message. Nothing ties the three pairs of calls together, and the comment beside each explains the convention again in its own words. Someone who adjusts one of them, or adds a fourth operation, has to notice that the two calls belong together. If the message is forgotten, the client gets a plain success and loses the text that says what actually happened.

I want that pair in one private static method, reportAsSuccess, which takes the builder and the outcome. The deciding conditions stay in the cases, because they really differ: two codes, one code, or no test at all. I considered a broader helper that also receives the accepted codes and sets the initial status. It would fit the unconditional case badly, and it would disturb the order of work in MATCH_OLD_ARCHIVES, which matters more.

There, getCountMatchOldArchives runs before status 0 and the message are set. If the count throws, the builder has not yet received the custom message. Were the message set first, it could stay on the builder next to whatever failure status is chosen afterwards, and the client might read a success text beside an error. So the call to the new method has to come after the count, and I want the comment there to say so, since the present one describes the results but not why the order counts. Inside the method, the status is still set before getDisplayText is called, which keeps the existing sequence in all three cases.

Take UPDATE_OLD_ARCHIVES with a returned 11004. Today the status is first 11004, then becomes 0, and the message is the display text of 11004. With the shared method the result is the same. If it returns 11003 instead, the condition is false, so the status stays 11003 and no custom message is set, both before and after. For ADD_ARCHIVE_ENTRY_VERIFY an outcome of 11003 gives status 0 with the text of 11003 in both versions, because that operation never tests the code. That looks odd next to the other two, but clients probably rely on it, so I leave it alone and keep a comment that points it out.

A test should pin down status and message for 11001, 11002 and 11004, and for one code outside those sets in the matching and updating operations. It should also check that entry verification always answers 0 with the outcome's text. The most valuable case is a count that throws after verifyLoc returns 11001: the response must carry no custom message. These handlers are called statically, so such tests probably need static mocking or a prepared server environment.

@@ -145,25 +145,23 @@
                         is_pathOrInterval_modified = true;
                         BaseStatusCode update_location_status = ArchiveOperationHandler.verifyLoc(reqJsonObject, responseBuilder, is_pathOrInterval_modified);
                         responseBuilder.setStatus(update_location_status);
-                        // Codes 11001 and 11002 lead to counting matching old archives: the status
-                        // is reset to 0, the display text of the returned code becomes the custom
-                        // message, and the matched paths become the response. Any other code stays
-                        // as the status set just above.
+                        // Codes 11001 and 11002 lead to counting matching old archives, with the
+                        // matched paths as the response. The count runs before the outcome is
+                        // reported as success, so a count that fails leaves no custom message on
+                        // the builder. Any other code stays as the status set just above.
                         if (update_location_status.equals(BaseStatusCode.getBaseStatusCode(11001)) || update_location_status.equals(BaseStatusCode.getBaseStatusCode(11002))) {
                             JSONArray newpath = LocationCorrectorUtil.getCountMatchOldArchives(reqJsonObject);
-                            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-                            responseBuilder.setCustomStatusMsg(update_location_status.getDisplayText());
+                            reportAsSuccess(responseBuilder, update_location_status);
                             responseBuilder.setResponse(newpath);
                         }
                         break;
                     case "UPDATE_OLD_ARCHIVES":
                         BaseStatusCode update_archive_location = LocationCorrectorUtil.updateMetaArchiveLocation(reqJsonObject);
                         responseBuilder.setStatus(update_archive_location);
-                        // Only code 11004 is turned into status 0 with its display text kept as
-                        // the message; any other returned code is reported as it is.
+                        // Only code 11004 counts as success; any other returned code is reported
+                        // as it is.
                         if (update_archive_location.equals(BaseStatusCode.getBaseStatusCode(11004))) {
-                            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-                            responseBuilder.setCustomStatusMsg(update_archive_location.getDisplayText());
+                            reportAsSuccess(responseBuilder, update_archive_location);
                         }
                             break;
                     case "CHANGE_STATUS_ARCHIVES":
@@ -179,10 +177,9 @@
                         break;
                     case "ADD_ARCHIVE_ENTRY_VERIFY":
                         BaseStatusCode addarchiveentry = LocationCorrectorUtil.addMetaArchiveEntry(reqJsonObject);
-                        // Status is always 0 here; the outcome from addMetaArchiveEntry reaches
-                        // the client only as its display text in the custom message.
-                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-                        responseBuilder.setCustomStatusMsg(addarchiveentry.getDisplayText());
+                        // Every outcome from addMetaArchiveEntry is reported as success, so the
+                        // client can tell them apart only by the message.
+                        reportAsSuccess(responseBuilder, addarchiveentry);
                         break;
                     case "ADD_ARCHIVE_ENTRY":
                         JSONArray archivecount = LocationCorrectorUtil.addEntryToSysArchivedFiles(reqJsonObject);
@@ -257,4 +254,13 @@
         // written, on success and error paths alike.
         elaReqHandler.writeResponse(responseBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Sets status 0 and keeps the display text of the given outcome as the custom message, so the
+     * client sees a success that still says what happened.
+     */
+    private static void reportAsSuccess(ResponseBuilder responseBuilder, BaseStatusCode outcome) {
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+        responseBuilder.setCustomStatusMsg(outcome.getDisplayText());
+    }
 }
